When the listing preview fails to load (for example, a network error on one of the four requests), the view stays blank for good. The loading dialog closes, the title and images keep their defaults, and the action button silently ignores every tap. The only way to try again is to leave and reopen the publish screen.

A tap on the action button after a failed load should start the load again. Taps while a load is still running must not start a second one. A failed load should leave nothing half-applied in the preview, so a later successful load starts clean.

Today the view starts exactly one load, from the end of init, with `new LoadListingTask().execute()`. The task's constructor shows the loading dialog. doInBackground then runs four requests in order (icon, phoneScreenshots, featureGraphic, then the listing itself) and writes each result straight into the view's fields. If any request throws an IOException, the catch stores it in `error`. onPostExecute then prints the trace, dismisses the dialog and does nothing else. The click listener on actionButton only acts when `listing != null`. After a failure listing is still null, so every tap is swallowed and nothing can bring the preview back.

Writing results directly from doInBackground has a second, quieter problem. Suppose the icon and screenshot requests succeed and the featureGraphic request fails. The `screenshots` field has then been replaced on the background thread, but `notifyDataSetChanged` is only called on the success path. The adapter's getItemCount reads `screenshots` directly, so its count changes under the RecyclerView without any notification. Once a load can be repeated, this gets worse: a second run would be overwriting `screenshots` from the worker thread while the UI thread might be binding items from it.

So I want two things. A failed load should be retryable from the action button. And a load's results should reach the view's fields only on the UI thread, all together, and only when the whole load succeeded.

For the retry, I'm adding a `reload()` method on the view that owns starting a load. It checks a new public `loading` flag and returns early if a load is already running. Otherwise it sets the flag and constructs and executes a LoadListingTask. init calls `this.reload()` where it used to build the task itself. The existing comment about the constructor showing the dialog moves into reload, because that is now where it applies. onPostExecute clears `loading` as its first statement, on both the error and the success path, so a failed load leaves the view ready for another attempt.

The click listener keeps its current behaviour when a listing is present. If `listing != null` and ClickGuard does not report a too-fast click, it opens the detail screen. If listing is null and no load is running, a tap that passes ClickGuard calls reload. If listing is null and a load is running, the tap does nothing, as it does today. I keep the ClickGuard call after the other checks in each branch rather than hoisting it to the top. isTooFast probably records the time of the call, and today it is only consulted when a listing exists. Calling it on every tap would shift its timing for the open-detail path, which I don't want to touch.

I considered retrying automatically on failure, or showing an error text in the title. Automatic retry could loop against a server that keeps refusing, and it takes the decision away from the user. An error text would need a string resource I don't have, and it would change what the title holds after a failure, which callers currently expect to be the empty inflated default. Reusing the existing action button costs nothing in layout. The button's current role also already depends on `listing`, so "open when loaded, retry when not" fits it naturally.

For publishing results, the task gets its own fields: `loadedIcons`, `loadedScreenshots`, `loadedFeatureImages` and `loadedListing`. doInBackground fills these instead of the view's fields. onPostExecute copies all four into the view's `icons`, `screenshots`, `featureImages` and `listing` at the start of the success branch, before any of them are used. I named them with a `loaded` prefix on purpose. The existing success code refers to `icons`, `featureImages`, `context` and `iconView` unqualified. If the inner class declared fields named `icons` or `featureImages`, those references would silently bind to the inner ones instead of the outer ones. With distinct names, those lines keep reading the view's fields, which now hold this load's results.

The success path stays as it was after the copy. Element 0 of a non-empty icon or feature list goes to Glide, the title and short description are set from listing, and the adapter is notified. The comment above `notifyDataSetChanged` says the background thread replaced screenshots. That is no longer true, so I'm rewording it to say the field was just replaced a few lines up. The doc comments on doInBackground and onPostExecute also describe field behaviour that changes. doInBackground's comment said later fields keep their previous values. Now no field of the view is touched by a failed load at all. onPostExecute's comment should mention that it clears the running flag.

Here is a concrete case: featureGraphic throws on the first load. Today `icons` and `screenshots` end up holding lists and `featureImages` and `listing` stay null. The dialog closes, the title stays "", the icon view keeps its default, and taps on the button do nothing. With the change, all four view fields stay null, `loading` is false, the dialog closes, and the title and icon are still "" and the default. A tap now calls reload, which sets `loading` to true and shows the dialog again through the task constructor. If that second load succeeds with two screenshots, onPostExecute publishes the four results. The title and short description appear, the images load, and after notifyDataSetChanged the list holds two items. A further tap opens the detail screen as before.

The second case is a tap while the first load is still running. Listing is null and `loading` is true, so the listener does nothing. That is the same outcome as today, and it prevents two tasks from racing to show the dialog and publish results.

There are a few edge cases. `loading` is only read and written on the UI thread: in reload, in the listener, and in onPostExecute. It needs no synchronisation. showDialog already refuses to show a dialog that is visible or when the activity is finishing. A retry during finishing therefore just runs the requests without a dialog, and dismissDialog on completion is harmless. The retry branch only runs while listing is null, which only happens before any load has succeeded. So a retry never overwrites a successfully shown preview, and the views are still at their inflated defaults when the retry's results arrive. A caller can notice one difference: after a failed load, `screenshots` and `icons` are now null even when their own requests had succeeded. The adapter then reports zero items, where before it could report a stale count without having been notified. The existing checks on a failed view look at the closed dialog, the empty title and the missing icon drawable, and those stay the same.

The header comment of the class also describes the old flow. It says the task stores results in shared fields and that the button only opens the detail screen. I'm updating it to say the results are copied into the shared fields in onPostExecute, and that the button restarts a failed load.

A test should pin down these behaviours. A view whose load fails shows the dialog again and starts another load after one click on the action button. A click while a load is running does not start another one. When the retried load succeeds, the title, description, images and two screenshot items appear. A failed load leaves `screenshots` null and the list empty. The successful view's existing checks and its detail-screen click should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Compound view that previews a Play store listing for one language of an edit. It inflates its
  * layout, then a background task fetches the icon, phone screenshots, feature graphic and listing
- * text through the Android Publisher Edits API. The task stores its results in shared fields,
- * which onPostExecute and the screenshot adapter read on the UI thread; the adapter reports zero
- * items until screenshots is set. A loading dialog covers the fetch, and the action button opens a
- * detail screen once listing has loaded.
+ * text through the Android Publisher Edits API. The task collects its results in its own fields
+ * and copies them into the shared fields in onPostExecute, where they and the screenshot adapter
+ * are read on the UI thread; the adapter reports zero items until screenshots is set. A loading
+ * dialog covers the fetch, and the action button opens a detail screen once listing has loaded,
+ * or starts the fetch again after it has failed.
  */
 package app.ui.views;
 
@@ -65,6 +66,11 @@
    public List<Image> screenshots;
    public List<Image> featureImages;
    public LoadingDialog progressDialog;
+   /**
+    * True from the moment a fetch starts until its onPostExecute runs, so that taps during a fetch
+    * do not start a second one. Read and written only on the UI thread.
+    */
+   public boolean loading;
 
    public ListingPreviewView(Context context, String language, String packageName, String releaseNote, String editId, AndroidPublisher.Edits edits) {
       super(context);
@@ -106,9 +112,14 @@
       this.actionButton.setText(StringResource.getInstance().getString(context, 2131625935));
       this.actionButton.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
-            // Taps before the listing has loaded, or after a failed fetch, do nothing.
-            if (ListingPreviewView.this.listing != null && !ClickGuard.isTooFast()) {
-               ListingPreviewView.this.openPreviewDetail();
+            // Taps while a fetch is running do nothing. Once a fetch has failed and none is running,
+            // a tap starts it again.
+            if (ListingPreviewView.this.listing != null) {
+               if (!ClickGuard.isTooFast()) {
+                  ListingPreviewView.this.openPreviewDetail();
+               }
+            } else if (!ListingPreviewView.this.loading && !ClickGuard.isTooFast()) {
+               ListingPreviewView.this.reload();
             }
 
          }
@@ -119,6 +130,19 @@
       this.screenshotList.setHasFixedSize(true);
       this.screenshotList.setLayoutManager(layoutManager);
       this.screenshotList.setAdapter(new ScreenshotAdapter(context));
+      this.reload();
+   }
+
+   /**
+    * Starts a fetch of the listing unless one is already running. The first fetch comes from init,
+    * later ones from the action button after a failure.
+    */
+   public final void reload() {
+      if (this.loading) {
+         return;
+      }
+
+      this.loading = true;
       // Constructing the task shows the dialog on the calling thread; execute then runs the four
       // requests off that thread.
       new LoadListingTask().execute();
@@ -153,21 +177,30 @@
    // Fetches the icon, screenshots, feature graphic and listing text of the edit
    public class LoadListingTask extends AsyncTask<Void, Void, Void> {
       public Exception error;
+      /**
+       * Results of this fetch. They reach the view's fields only in onPostExecute, so the adapter
+       * never sees screenshots change without being notified, and a failed fetch leaves the view's
+       * fields as they were.
+       */
+      public List<Image> loadedIcons;
+      public List<Image> loadedScreenshots;
+      public List<Image> loadedFeatureImages;
+      public Listing loadedListing;
 
       public LoadListingTask() {
          ListingPreviewView.this.showDialog();
       }
 
       /**
-       * The four requests run in order. The first IOException stops the rest, so later fields,
-       * including listing, keep their previous values.
+       * The four requests run in order. The first IOException stops the rest, and none of the
+       * results of this fetch reaches the view.
        */
       public Void doInBackground(Void... params) {
          try {
-            ListingPreviewView.this.icons = ListingPreviewView.this.edits.images().list(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language, "icon").execute().getImages();
-            ListingPreviewView.this.screenshots = ListingPreviewView.this.edits.images().list(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language, "phoneScreenshots").execute().getImages();
-            ListingPreviewView.this.featureImages = ListingPreviewView.this.edits.images().list(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language, "featureGraphic").execute().getImages();
-            ListingPreviewView.this.listing = ListingPreviewView.this.edits.listings().get(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language).execute();
+            this.loadedIcons = ListingPreviewView.this.edits.images().list(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language, "icon").execute().getImages();
+            this.loadedScreenshots = ListingPreviewView.this.edits.images().list(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language, "phoneScreenshots").execute().getImages();
+            this.loadedFeatureImages = ListingPreviewView.this.edits.images().list(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language, "featureGraphic").execute().getImages();
+            this.loadedListing = ListingPreviewView.this.edits.listings().get(ListingPreviewView.this.packageName, ListingPreviewView.this.editId, ListingPreviewView.this.language).execute();
          } catch (IOException e) {
             this.error = e;
          }
@@ -176,14 +209,21 @@
       }
 
       /**
-       * On error only the dialog is closed and the views keep their inflated defaults. On success
-       * each image request uses element 0 of a non-empty list.
+       * Either way the view is marked as no longer loading, so the action button can start another
+       * fetch. On error only the dialog is closed and the views keep their inflated defaults. On
+       * success the results are copied into the view's fields and each image request uses element 0
+       * of a non-empty list.
        */
       public void onPostExecute(Void result) {
+         ListingPreviewView.this.loading = false;
          if (this.error != null) {
             this.error.printStackTrace();
             ListingPreviewView.this.dismissDialog();
          } else {
+            ListingPreviewView.this.icons = this.loadedIcons;
+            ListingPreviewView.this.screenshots = this.loadedScreenshots;
+            ListingPreviewView.this.featureImages = this.loadedFeatureImages;
+            ListingPreviewView.this.listing = this.loadedListing;
 
              // Skips a null or empty list, so a listing with no uploaded icon keeps the inflated
              // default image.
@@ -202,8 +242,8 @@
             // Reached only when all four requests returned, with the listing request last.
             ListingPreviewView.this.titleView.setText(ListingPreviewView.this.listing.getTitle());
             ListingPreviewView.this.descriptionView.setText(ListingPreviewView.this.listing.getShortDescription());
-            // The background thread replaced screenshots, so the adapter is told here to read its
-            // count and items again.
+            // screenshots was replaced above, so the adapter is told here to read its count and
+            // items again.
             ListingPreviewView.this.screenshotList.getAdapter().notifyDataSetChanged();
             ListingPreviewView.this.dismissDialog();
          }
